When a seller types a consignment price, the publish screen only ever shows the handling fee as a title or a percentage. The fee amount first appears in the final confirmation dialog, and the amount left for the seller appears nowhere.

While a valid price is in the field, the fee line should also show the fee in yuan and the expected income, and it should follow every keystroke. Without a usable price it should read as it does today. The confirmation dialog should gain a line with the same expected income, with every value in its summary highlighted reliably. Sellers need this to choose a price sensibly.

The fee line on the main screen is set once, in `bindDetail`. It shows `handling_fee_title`, or the percentage followed by "%手续费" when no title is supplied. Nothing there depends on the price, so the line reads the same whether the field is empty or holds 26 or 2600.

The only place that turns the percentage into money is `showSellConfirmDialog`. It multiplies `handlingFee` by `price`, divides by 100 and puts the result into the summary. The seller therefore has to go through the whole submit step to learn the fee, and even then has to subtract it from the price by hand. If the result disappoints, the seller closes the dialog, types another number and starts again.

Take a fee of 5 percent with no title and a typed price of 26 yuan. `price` is then 2600 fen and the present dialog computes 5 * 2600 / 100 = 130 fen. The main screen still says "5%手续费", and the 2470 fen that remain are not shown on the screen or in the dialog. With the new lines the fee line reads "5%手续费" followed by brackets holding the 130 fen fee and the 2470 fen income, both formatted in yuan by `ConvertUtil.convertPrice`. The dialog ends with the same 2470 fen under "预计到账".

The main design decision is to have one calculation for both places. `getHandlingFee` returns the fee in fen and `getHandlingFeeTitle` returns the title or its percentage fallback. The dialog and the fee line both call them, so the amount seen while typing cannot drift from the amount seen at confirmation. The fallback text exists twice today, once in the dialog and once in `bindDetail`, so this also leaves a single copy of it.

I considered putting the estimate only into the dialog, which would be a much smaller change. It would not help with choosing a price, because the dialog comes after the choice. I also considered a separate text view for the income, but that needs a layout change, while `tvHandllingFee` already stands for exactly this subject. The cost is a longer text in that view, so I still have to check on a narrow screen that the layout lets it wrap or fit. The summary view in the dialog needs the same check for its fifth line.

The estimate has to follow the text, so I attach a `TextWatcher` to `etOfferingPriceLabel` in `initKeyBoard`, right after the field is handed to the custom keyboard. The alternative in this class is `onKeyClick`, but that would tie the estimate to key codes and to whether the callback fires before or after the text changes. A watcher on the field reacts to the text itself. The custom keyboard probably edits the field's own text, which is what makes the watcher fire, and this is worth confirming on a device.

The detail and the text can arrive in either order. If the user types before the detail is loaded, `consignmentDetail` is null and the watcher does nothing. When the detail arrives, `bindDetail` calls `bindHandlingFee`, which reads whatever is in the field at that moment. If the detail comes first, the field is probably still empty, the plain title appears, and the watcher takes over from there. Neither order leaves a stale estimate.

While a price is being typed, the field passes through states that are not prices, such as an empty text. `getTypedPrice` must never throw or show a toast for these, because it runs on every change. It uses `toLongOrNull` and returns null for an empty text, for a leading "0", for more than 8 characters and for anything that is not a positive number. In all these cases `bindHandlingFee` falls back to the title alone, which is the text shown today. Clearing the field after typing 26 therefore brings back "5%手续费".

The limit of 8 characters also keeps the arithmetic safe. The largest accepted text is 99999999, which is 9999999900 fen, and multiplying that by a percentage stays far inside a `Long`. Without a limit, a long run of digits could overflow when converted to fen and show a nonsensical income.

I deliberately do not compare the typed price with the listing limits here. The estimate answers what this price would yield, not whether it may be listed. Refusing a price with a message belongs to the submit step, and the fee line should not become a second, silent validator. A price outside the limits therefore still gets an estimate, which does not mean that it will be accepted.

A fee of zero needs its own wording. The dialog says "暂免" today when the percentage is 0, and the new code says it when the fee amount is 0. For whole-yuan prices these agree, because 1 percent of 1 yuan is already 1 fen. At 0 percent and a price of 30 yuan, the dialog shows "暂免" and an income of 3000 fen. The fee line shows the title and the income without a pointless zero amount.

That same case also affects the highlighting. At 0 percent the income and the price are the same string, and `span.setSpan` is given only a text to colour, not a position. It presumably searches for that text, so the second occurrence could stay uncoloured, and a point cost of "0" could already match a digit inside the price. I therefore build the summary with the platform's `SpannableStringBuilder`. `appendSellInfo` records where each value starts and colours exactly that range, so equal strings no longer matter. `GachaSpannableStringBuilder` then has no use left in this class and its import goes.

Since `getTypedPrice` multiplies whole yuan by 100, the division by 100 in the fee is exact and no fraction of a fen is lost. The income is still labelled as expected, because the server settles the sale and its own calculation is what counts. I should check that the fee really is taken out of the sale price, which the existing name `handlingFeeWillLost` suggests. The requests sent on confirmation do not carry the estimate, so it is purely informative.

The activity is opened through an intent helper and is already launched directly in a test, and neither needs anything new for this. A test should load a detail with a 5 percent fee, type 26 and expect both amounts on the fee line, then clear the field and expect the bare title. It should also type the price before the detail is delivered and expect the same estimate. For the dialog, I would pin the five lines of the summary and, at 0 percent, check that both the price and the income carry a colour span.

@@ -6,10 +6,15 @@
  * validateAndSubmitPrice. It checks the text, compares the price with the detail's limits, the
  * product's shop price and its worth, and may show warning dialogs before a final confirmation.
  * Confirming calls publish or modify on the view model, whose result observers show a toast, post
- * a bus event and finish.
+ * a bus event and finish. While a price is being typed, the fee line also shows the fee amount and
+ * the expected income for that price.
  */
 package cc.topop.oqishang.ui.fleamarket.view
 
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,6 @@
 import cc.topop.oqishang.common.ext.showOqsPop
 import cc.topop.oqishang.common.utils.ConvertUtil
 import cc.topop.oqishang.common.utils.DensityUtil
-import cc.topop.oqishang.common.utils.GachaSpannableStringBuilder
 import cc.topop.oqishang.common.utils.LoadImageUtils
 import cc.topop.oqishang.common.utils.RegexUtils
 import cc.topop.oqishang.common.utils.RouterUtils
@@ -233,6 +237,35 @@
         TipsPop(this@SellPublishActivity, titles, msg, confirmText = "继续发布", cancelText = "再想想", confirmLis = confirmLis).showOqsPop()
     }
 
+    /**
+     * The fee in fen for a price in fen. handling_fee is a percentage, so 5 and 2600 give 130.
+     */
+    private fun getHandlingFee(details: FleaMarketConsignmentDetail, price: Long): Long {
+        val percent = details.handling_fee ?: 0
+        return percent * price / 100
+    }
+
+    /**
+     * If no fee title is supplied, one is built from the percentage, for example "5%手续费".
+     */
+    private fun getHandlingFeeTitle(details: FleaMarketConsignmentDetail): String {
+        return details.handling_fee_title ?: "${details.handling_fee}%手续费"
+    }
+
+    /**
+     * Appends one "label：value" line and colours the value dark. The span is placed by position,
+     * so two lines with the same value are both coloured.
+     */
+    private fun appendSellInfo(info: SpannableStringBuilder, label: String, value: String) {
+        info.append("\n${label}：")
+        val start = info.length
+        info.append(value)
+        info.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
+            start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showSellConfirmDialog(price: Long,details: FleaMarketConsignmentDetail){
         val sellInfoView:View = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_fleamarket_sell_product,null)
         val sellInfoTV:TextView = sellInfoView.findViewById(R.id.tv_product_sell_info)
@@ -242,26 +275,20 @@
         }
         // The same point cost is shown on the main screen by bindDetail.
         val consumedPoint = getConsumedPoint()
-        val handlingFee = details.handling_fee ?: 0
-        // If no fee title is supplied, one is built from the percentage, for example "5%手续费".
-        var handling_fee_title = details.handling_fee_title ?: "${details.handling_fee}%手续费"
-        val sellPrice = "￥${ConvertUtil.convertPrice(price)}"
-        val consumedText = "$consumedPoint"
-        // handlingFee is a percent and price is in fen, so the fee is in fen (a fraction of a fen is
-        // dropped: 5 * 2599 / 100 = 129) and shows in yuan: ￥1.29.
-        var handlingFeeWillLost = if(handlingFee == 0){
+        val handlingFee = getHandlingFee(details, price)
+        val handlingFeeWillLost = if(handlingFee == 0L){
             "暂免"
         }else{
-            "￥${ConvertUtil.convertPrice(handlingFee*price/100)}"+"(${handling_fee_title})"
-        }
-        // The four-line summary shows the price, the points consumed and the fee. The three values
-        // are coloured dark below.
-        val sellInfo = "请确认当前寄售信息\n寄售价：${sellPrice}\n消耗小饼干：${consumedText}\n手续费：${handlingFeeWillLost}"
-        val span = GachaSpannableStringBuilder(sellInfo)
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),sellPrice)
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),consumedText)
-        span.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),handlingFeeWillLost)
-        sellInfoTV.text = span.build()
+            "￥${ConvertUtil.convertPrice(handlingFee)}(${getHandlingFeeTitle(details)})"
+        }
+        // The five-line summary shows the price, the points consumed, the fee and what is left for
+        // the seller after the fee.
+        val sellInfo = SpannableStringBuilder("请确认当前寄售信息")
+        appendSellInfo(sellInfo, "寄售价", "￥${ConvertUtil.convertPrice(price)}")
+        appendSellInfo(sellInfo, "消耗小饼干", "$consumedPoint")
+        appendSellInfo(sellInfo, "手续费", handlingFeeWillLost)
+        appendSellInfo(sellInfo, "预计到账", "￥${ConvertUtil.convertPrice(price - handlingFee)}")
+        sellInfoTV.text = sellInfo
         sellTipsTV.text = "注意：寄售商品收入的欧币不可提现"
         // The dialog's centre holds the inflated summary view in place of a text message.
         // Confirming sends a modify request or a publish request depending on the mode. Nothing is
@@ -295,6 +322,17 @@
         // The price field becomes the keyboard's input target, and key presses come back through
         // onKeyClick.
         gachaKeyBoard.putEditText(mBinding.etOfferingPriceLabel)
+        // Every change of the price refreshes the estimate on the fee line. Before the detail
+        // arrives there is no fee to show, and bindDetail catches up later.
+        mBinding.etOfferingPriceLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                consignmentDetail?.let { bindHandlingFee(it) }
+            }
+        })
         mBinding.etOfferingPriceLabel.requestFocus()
         // After 100 ms, the system keyboard that the focus request may have raised is hidden, and
         // the custom keyboard is shown.
@@ -309,8 +347,35 @@
         mBinding.tvProductDesc.text = consignmentDetail.machine_name
         // Shows the points this action costs next to the user's total, for example "10小饼干（总共120）".
         mBinding.tvServiceCharge.text = "${getConsumedPoint()}小饼干（总共${consignmentDetail.my_point}）"
-        mBinding.tvHandllingFee.text = consignmentDetail.handling_fee_title ?: "${consignmentDetail.handling_fee}%手续费"
+        bindHandlingFee(consignmentDetail)
         mBinding.tvSellDesc.text = consignmentDetail.description.toString()
+    }
+
+    /**
+     * Shows the fee title, followed by the fee amount and the expected income while the field holds
+     * a usable price. The amount is left out when there is no fee.
+     */
+    private fun bindHandlingFee(details: FleaMarketConsignmentDetail) {
+        val title = getHandlingFeeTitle(details)
+        val price = getTypedPrice()
+        if (price == null) {
+            mBinding.tvHandllingFee.text = title
+            return
+        }
+        val handlingFee = getHandlingFee(details, price)
+        val feeText = if (handlingFee == 0L) "" else "￥${ConvertUtil.convertPrice(handlingFee)}，"
+        val income = ConvertUtil.convertPrice(price - handlingFee)
+        mBinding.tvHandllingFee.text = "${title}（${feeText}预计到账￥${income}）"
+    }
+
+    /**
+     * The typed price in fen, or null while the text is not a usable whole-yuan price. It runs on
+     * every keystroke, so it never shows a message.
+     */
+    private fun getTypedPrice(): Long? {
+        val text = mBinding.etOfferingPriceLabel.text.toString().trim()
+        if (text.startsWith("0") || text.length > 8) return null
+        return text.toLongOrNull()?.takeIf { it > 0 }?.times(100)
     }
 
     private fun hideKeyboardIfShown() {
